Progress read from the record store is trusted without question. If record 100 or 101 holds a number outside its range, perhaps from a damaged or hand-edited store, the game either crashes with a bare ArrayIndexOutOfBoundsException on the first table lookup or quietly uses another stage's data. setLevel has the same weakness: it accepts any value and only fails later, far from the call that caused it.

Out-of-range stored values should be treated like missing ones, so play starts from 1. An invalid setLevel call should fail immediately with a message that names the rejected value.

The constructor fills `maxLevel`, `level` and `subLevel` from `loadMaxLevel` and `loadSubLevel`. Each of these returns 1 when its record is null. Otherwise it returns whatever `ByteCodec.bytesToInt` decodes, with no check. Every lookup then uses `level - 1` or `getStageIndex()` as an array index. `getStageIndex()` is `(level - 1) * 4 + (subLevel - 1)`. Nothing between the store and those arrays stops a bad number.

Two examples show the harm. Say record 100 decodes to 0. Then `level` is 0, and the first `getRangeMin()` indexes `rangeBounds[-1]` and throws ArrayIndexOutOfBoundsException. Fishing code calls this while setting up bubbles, so the game dies during setup with an index message that says nothing about a saved record. The second case is worse. Say record 101 decodes to 5 while the level is 1. `getStageIndex()` gives 4, which is a valid index, so `getSpawnCount()` quietly returns `spawnCounts[4]`, which is level 2's first stage. At the same time `timeLimits[0][4]` throws. The state is half broken and hard to explain.

`setLevel` has its own javadoc that admits the problem. It accepts anything, and a value outside 1 to 7 throws later from some table lookup. `setLevel(8)` succeeds today. The following `getRangeMin()` then fails at `rangeBounds[7]`, and the stack trace points at the getter, not at the caller that passed 8.

For the loaders, I treat a decoded value outside its range the same as an absent record: the level range is 1 to 7 and the sub-level range is 1 to 4, and the fallback is 1. That matches the existing "1 when absent" rule, and it lets a player with a corrupted save keep playing instead of being stuck behind a crash on every launch. I considered throwing an exception from the constructor instead. But `getInstance()` builds the singleton lazily from many screens, and an exception there would brick the game until someone cleared the store by hand. I also chose not to rewrite the bad record during loading. The loaders only read today. The next `unlockLevel`, `resetSubLevel` or `advanceSubLevel` writes a valid value through its usual path, so the stored format and write order stay exactly as they are. The constructor javadoc has to say "absent or outside its range" so the comment stays true.

For `setLevel`, the situation is different. A bad argument there is a programming error in the caller, not damaged data, so I throw IllegalArgumentException at once with the text "level must be between 1 and 7, got 8", and the current level stays as it was. The bounds match those `unlockLevel` already uses (`<= 7`) and the size of the per-level tables. Silently clamping would hide the bug, so I reject rather than clamp. Any caller that passes a valid level sees no difference. The javadoc, which describes the old later failure, has to be rewritten to describe the new check.

The loaders are two nearly identical methods that sit next to each other. I keep them separate and add a range check to each, rather than merging them into one parameterised reader. That keeps their shape and the file's explicit if/else style, and the only differences are the record number and the upper bound.

Some edge cases. A stored `maxLevel` of exactly 7 and a sub-level of exactly 4 are kept, because both bounds are inclusive. Negative values fall back to 1 like zero does. The two fallbacks are independent: a bad `maxLevel` with a good sub-level keeps the sub-level. `advanceSubLevel` and `unlockLevel` already keep their values in range, so once loading and `setLevel` are guarded, `level` and `subLevel` can no longer leave their ranges by any path in this class.

With the new lines, record 100 holding 0 gives `level` 1 and `getRangeMin()` returns 110. Record 101 holding 5 gives `subLevel` 1 and stage index 0. `setLevel(8)` throws IllegalArgumentException and `getLevel()` still returns the old value. A test should cover these cases by writing 0 and 8 into record 100 and 0 and 5 into record 101, building a fresh instance, and asserting the fallbacks. It should also check that `setLevel(0)` and `setLevel(8)` throw while `setLevel(1)` and `setLevel(7)` succeed.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * maxLevel comes from record 100 and the sub-level from record 101, each 1 when absent; play
-     * starts on the highest unlocked level.
+     * maxLevel comes from record 100 and the sub-level from record 101, each 1 when absent or
+     * outside its range (1 to 7 and 1 to 4); play starts on the highest unlocked level. A bad
+     * record is only ignored here, not rewritten.
      */
     private GameState() {
         this.rewardGrid = new int[][]{
@@ -321,6 +322,10 @@
             value = 1;
         } else {
             value = ByteCodec.bytesToInt(data, 0);
+            // a damaged record would make every per-level lookup throw, so start over at 1
+            if (value < 1 || value > 7) {
+                value = 1;
+            }
         }
 
         return value;
@@ -333,6 +338,10 @@
             value = 1;
         } else {
             value = ByteCodec.bytesToInt(data, 0);
+            // out of range would throw or silently read another level's stage, so start at 1
+            if (value < 1 || value > 4) {
+                value = 1;
+            }
         }
 
         return value;
@@ -355,10 +364,14 @@
     }
 
     /**
-     * Neither stored nor checked; a level outside 1 to 7 makes the table lookups throw
-     * ArrayIndexOutOfBoundsException.
+     * Not stored. A level outside 1 to 7 is refused with an IllegalArgumentException naming the
+     * value and the current level is kept, instead of a later table lookup throwing
+     * ArrayIndexOutOfBoundsException far from the call.
      */
     public void setLevel(int level) {
+        if (level < 1 || level > 7) {
+            throw new IllegalArgumentException("level must be between 1 and 7, got " + level);
+        }
         this.level = level;
     }
 }
